The picture wall tests check little more than how many pictures arrive. Column placement is checked only on the first page, never after the second page is appended. Nothing confirms that each data entry lands on the wall exactly once, so a duplicated or dropped picture goes unnoticed as long as the total matches. The recycling test asserts that bottom pictures let go of their bitmaps without first confirming they ever loaded. A short list that ends on its first page is never scrolled to the bottom. These cases should be covered so that placement, completeness and recycling regressions fail clearly.

Today the first test builds a 50-entry list, opens the wall through the home menu and waits until `count(wall) == 30`. It then walks the three columns inline, checking each picture's width against a third of the display and checking that every column was the shortest when its last picture came. After scrolling to the bottom it waits for `count(wall) == 50` and checks the row count in the pictures table. The column rule is never checked again after the second page has joined the columns. The second page is exactly where an append bug would show, for example if new pictures were placed by resetting the heights or were always added to the first column.

The other gap is identity. The tests that wait for the wall to fill wait only for a total. Take the 38 added entries: `1 + i % 9` gives c05.png for i = 13 and also for i = 22, because 22 % 9 is 4. Suppose the wall showed the i = 13 picture twice and skipped i = 22, or skipped one entry and repeated another. Under the present lines `count(wall) == 50` still holds and the test passes. I want to check that the wall's pictures and the data entries match as a multiset. Every FlowView has to be accounted for by one remaining entry, and no entry may be left over.

For that I need a file name per entry and a file name per view. The tap test already identifies a view by `v.getFlowTag().getFileName().contains("c06.png")`, so a view's tag file name contains the last segment of its url. On the data side I take `picUrl`, keep the part before the first ';' (the tap test shows that an entry may carry several urls), and take the text after the last '/'. Matching then works greedily. For each view I remove the first remaining name its file name contains, and I fail if none is left for it. At the end the remaining list must be empty. Repeated names such as the two c05.png entries are handled naturally, because each match removes one copy. I use contains rather than equals because the tag's file name is probably a local path or a longer string, and the existing test already relies on contains.

There is one trap I avoid. In the tap test the sixth entry's `picUrl` becomes three urls joined by ';'. If the view's file name holds the whole string, it also contains "c03.png" and "c09.png" and could steal a match meant for another entry. So I do not run the identity check in that test. I only run it on lists whose entries each carry a single url. In the tap test I make one small improvement: if no view with c06.png is found, `c06` stays null and `c06.performClick()` throws a bare NullPointerException. An `assertNotNull` with a message makes that failure say what is missing.

I move the column check into a shared helper instead of copying the inline loops, because it now runs three times: after the first page, after the second and in the new short-list test. The helper keeps the exact conditions. It asserts three columns and that each view's layout width equals `getDefaultDisplay().getWidth() / 3` in integer division. It sums each column's heights, remembers each column's last height, and asserts `heights[c] - last[c] <= min(heights)`. With heights 300, 280 and 310 and a last picture of 60 in column 0, that gives 240 <= 280 and passes. If column 0 had ended 300 with a last picture of 10, 290 > 280 would fail. That would correctly show that column 0 took a picture while column 1 was shorter. The explanatory comment moves into the helper with the code so it stays true.

After the second page the same rule should hold. Each appended picture still goes to whichever column is shortest at that moment, and columns only grow, so the inequality about each column's final picture still follows. So after `count(wall) == 50` I call the column helper again and then the identity check against the 50-entry array. The array is the same object that was changed before the screen opened, and the server serves that list. The table row check stays exactly as it is.

The recycling test has a weaker spot. It scrolls to the bottom and asserts that each column's first picture is not shown. It then scrolls back to the top and asserts that each column's last picture is not shown. Nothing ever waited for those last pictures to load at the bottom. So the top check passes just as well if they never got a bitmap at all, which means recycling at the top is not really tested. I add a wait at the bottom until every column's last view holds a bitmap. That wait makes the later assertFalse mean that a loaded picture was released. The final wait for the first pictures to load again stays as it is.

Does waiting at the bottom risk the first pictures getting their bitmaps back before the scroll to the top? The test already required that the content be more than three viewports tall, and the first pictures are that far away. The wall probably only loads what is near the visible area, so the first pictures should stay released while we wait. The existing first loop has already asserted their state before the wait, so the order of checks does not weaken it.

Then there is the short list. None of the tests scrolls a wall whose data ends on the first page. The first test's second page exists only because 38 entries were added, and the recycling test never checks what happens at the bottom beyond bitmaps. I add a test that opens the wall with the unchanged list and checks the column rule and each entry once. It then waits until the content is taller than the viewport, scrolls to the bottom and lets pending work finish with the same `waitFor(() -> true)` flush the share step uses. After that, count and identity must be unchanged and the pictures table must still hold as many rows as entries. If reaching the bottom with no further page appended duplicates of the first page, or stored them again, this would catch it. That the row count stays at the list's size is an assumption about how the wall stores pages. It is probably right given that the first test ends with exactly 50 rows after two pages, but I will check it when the test first runs.

The new test uses the `h120dp` qualifier like the recycling test. That makes sure the content is taller than the viewport, so the scroll to the bottom actually moves. With a default-height screen, twelve pictures might fit, and `scrollTo` would do nothing, which would make the bottom check vacuous. It reads the list through `AppTestSupport.contentItems("pictures")`, as the other data-changing tests do, and declares `throws Exception` like them. It passes `pictures.size()` to `open`, so it does not hard-code the count of twelve, even though the first test's comment says that is the list's size.

The class comment says what the file checks, so I extend it. It now mentions that placement is checked on both pages, that each entry's picture stands on the wall once, and that a short list stays as it is at the bottom. Everything in the file keeps its current names. No existing assertion is removed or loosened. The inline column loops become one call to a helper with the identical conditions, and every other check stays as it was.

What the additions pin down is this. The column rule holds after appending as well as after the first fill. The wall's pictures are a permutation of the data's first urls. Recycled pictures were really loaded before they were released. Reaching the end of a list that fits on one page changes neither the wall nor the stored rows.

@@ -1,7 +1,9 @@
 /*
  * Opens the picture wall from the home menu or directly, reads its waterfall as three columns of
- * FlowView, and checks column placement, paging, recycling while scrolling, the detail pager a
- * picture opens and the picture dialog. Test data is changed through AppTestSupport.contentItems
+ * FlowView, and checks column placement on both pages, that each entry's picture stands on the
+ * wall exactly once, paging, that a list ending on its first page stays as it is at the bottom,
+ * recycling while scrolling, the detail pager a picture opens and the picture dialog. Test data is
+ * changed through AppTestSupport.contentItems
  * before the screen opens, and the later assertions rely on the server then serving the changed
  * list. shown counts an ImageView as showing a picture only when it holds a BitmapDrawable with a
  * bitmap, which is how recycled views are told apart from loaded ones.
@@ -84,6 +86,66 @@
 		// Checks both the drawable type and its bitmap, so no drawable, another drawable type, or
 		// a bitmap drawable without a bitmap all count as not shown.
 		return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap() != null;
+	}
+
+	/**
+	 * Every picture is a third of the display wide, and each column was the shortest when it got
+	 * its last picture.
+	 */
+	private static void assertShortestGotEachLast(Activity wall) {
+		List<List<FlowView>> columns = columns(wall);
+		assertEquals(3, columns.size());
+		// Each picture is a third of the display width, using integer division.
+		int width = wall.getWindowManager().getDefaultDisplay().getWidth() / 3;
+		int[] heights = new int[3];
+		int[] last = new int[3];
+		for (int c = 0; c < 3; c++) {
+			for (FlowView v : columns.get(c)) {
+				assertEquals(width, v.getLayoutParams().width);
+				last[c] = v.getLayoutParams().height;
+				heights[c] += last[c];
+			}
+		}
+		for (int c = 0; c < 3; c++) {
+			// heights[c] - last[c] is the column's height before its last picture; columns only
+			// grow, so if it was the shortest then, it cannot exceed today's minimum. For example
+			// heights 300, 280, 310 with a last picture of 60 in column 0 give 240 <= 280, which
+			// passes.
+			assertTrue(heights[c] - last[c] <= Math.min(heights[0], Math.min(heights[1], heights[2])));
+		}
+	}
+
+	/** The file name each entry's first url points at, in data order. */
+	private static List<String> fileNames(JsonArray pictures) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < pictures.size(); i++) {
+			String url = pictures.get(i).getAsJsonObject().get("picUrl").getAsString().split(";")[0];
+			names.add(url.substring(url.lastIndexOf('/') + 1));
+		}
+		return names;
+	}
+
+	/**
+	 * Each entry's picture stands on the wall exactly once, whatever column it went to. Names
+	 * repeat across entries, so each view takes away one matching name and none may be left.
+	 * Only for entries with a single url, since a tag holding several could match a wrong name.
+	 */
+	private static void assertEachShownOnce(Activity wall, JsonArray pictures) {
+		List<String> left = fileNames(pictures);
+		for (List<FlowView> column : columns(wall)) {
+			for (FlowView v : column) {
+				String file = v.getFlowTag().getFileName();
+				boolean found = false;
+				for (int i = 0; i < left.size() && !found; i++) {
+					if (file.contains(left.get(i))) {
+						left.remove(i);
+						found = true;
+					}
+				}
+				assertTrue("no entry left for " + file, found);
+			}
+		}
+		assertTrue("not on the wall: " + left, left.isEmpty());
 	}
 
 	private static PicWallActivity open(int pictures) {
@@ -115,26 +177,8 @@
 		PicWallActivity wall = Robolectric.buildActivity(PicWallActivity.class, intent).setup().get();
 		AppTestSupport.waitFor(() -> count(wall) == 30);
 
-		List<List<FlowView>> columns = columns(wall);
-		assertEquals(3, columns.size());
-		int[] heights = new int[3];
-		int[] last = new int[3];
-		for (int c = 0; c < 3; c++) {
-			for (FlowView v : columns.get(c)) {
-				// Each picture is a third of the display width, using integer division.
-				assertEquals(wall.getWindowManager().getDefaultDisplay().getWidth() / 3, v.getLayoutParams().width);
-				last[c] = v.getLayoutParams().height;
-				heights[c] += last[c];
-			}
-		}
 		// when each column got its last picture it was the shortest
-		for (int c = 0; c < 3; c++) {
-			// heights[c] - last[c] is the column's height before its last picture; columns only
-			// grow, so if it was the shortest then, it cannot exceed today's minimum. For example
-			// heights 300, 280, 310 with a last picture of 60 in column 0 give 240 <= 280, which
-			// passes.
-			assertTrue(heights[c] - last[c] <= Math.min(heights[0], Math.min(heights[1], heights[2])));
-		}
+		assertShortestGotEachLast(wall);
 
 		ViewGroup scroll = wall.findViewById(R.id.pic_waterfall_scroll);
 		// Scrolling would not move until the content is taller than the viewport; scrolling to its
@@ -142,6 +186,11 @@
 		AppTestSupport.waitFor(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight());
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
 		AppTestSupport.waitFor(() -> count(wall) == 50);
+		// The second page joins the same columns by the same rule, and every one of the 50
+		// entries ends up on the wall once; i = 13 and i = 22 both point at c05.png, so a count
+		// alone would not tell a repeated picture from a missing one.
+		assertShortestGotEachLast(wall);
+		assertEachShownOnce(wall, pictures);
 		Cursor rows = BMApplication.mHelper.query("select count(*) from pictures");
 		rows.moveToFirst();
 		assertEquals(50, rows.getInt(0));
@@ -161,6 +210,11 @@
 			// which takes a wait.
 			assertFalse(shown(column.get(0)));
 		}
+		// The last pictures must really load at the bottom, so that their release at the top
+		// below shows a loaded bitmap let go and not one that never came.
+		AppTestSupport.waitFor(() -> shown(columns.get(0).get(columns.get(0).size() - 1))
+				&& shown(columns.get(1).get(columns.get(1).size() - 1))
+				&& shown(columns.get(2).get(columns.get(2).size() - 1)));
 		scroll.scrollTo(0, 0);
 		for (List<FlowView> column : columns) {
 			assertFalse(shown(column.get(column.size() - 1)));
@@ -185,6 +239,7 @@
 				}
 			}
 		}
+		assertNotNull("no picture for c06.png on the wall", c06);
 		c06.performClick();
 		Intent intent = shadowOf(wall).getNextStartedActivity();
 		assertEquals(PictureDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -239,6 +294,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h120dp")
+	public void shortListShowsEachPictureOnceAndStaysAtBottom() throws Exception {
+		JsonArray pictures = AppTestSupport.contentItems("pictures");
+		PicWallActivity wall = open(pictures.size());
+		assertShortestGotEachLast(wall);
+		assertEachShownOnce(wall, pictures);
+
+		// The whole list fits on the first page, so reaching the bottom must neither add
+		// pictures to the wall nor store the rows again.
+		ViewGroup scroll = wall.findViewById(R.id.pic_waterfall_scroll);
+		AppTestSupport.waitFor(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight());
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		AppTestSupport.waitFor(() -> true);
+		assertEquals(pictures.size(), count(wall));
+		assertEachShownOnce(wall, pictures);
+		Cursor rows = BMApplication.mHelper.query("select count(*) from pictures");
+		rows.moveToFirst();
+		assertEquals(pictures.size(), rows.getInt(0));
+	}
+
+	@Test
 	public void dialogShowsItsPicture() {
 		PicWallActivity wall = Robolectric.buildActivity(PicWallActivity.class).setup().get();
 		PictureDetailDialog dialog = new PictureDetailDialog(wall);
